The subcategory list is a dead end: it shows the names, but tapping one does nothing, and the hosting activity cannot learn which name the seller picked.

Let an activity opt in by implementing SubcategoryFragment.OnSubcategoryClickListener, with onSubcategoryClick(int position, String subcategory) receiving the zero-based position in the supplied list and the name as supplied. Names that can be tapped should show the theme's usual touch feedback. An entry that is null has no name to report and should stay inert. Activities that do not opt in must keep exactly the plain list they get today.

Today populateSubcategories walks the subcategories list, creates an AppFontTextView per entry, gives it layout params and text, and adds it to the container. Nothing in that loop attaches a click listener, so each row is only a label. The fragment also offers no type through which a host could ask to be told about a selection. A seller who taps a name gets no response, and an activity that wants to open something for that name has nothing to hook into.

The need therefore has two halves: a contract the host can implement, and rows that honour it. I want the contract nested in the fragment, because it only makes sense together with this list. An interface on the hosting activity suits how the fragment is created: PromotionsSubCategoryActivity returns it from a plain no-argument constructor call, and that line has to keep compiling and behaving as it does. A listener passed to the constructor would also be lost when the platform recreates the fragment through its empty constructor, whereas getActivity() always yields the current host. A setter has the same weakness, since the host would have to remember to call it again after recreation.

The callback carries both the position and the name. The name alone is ambiguous if the list holds the same text twice, and the position alone forces the host to keep its own copy of the list just to learn what was tapped. Getting the position means the for-each loop becomes an indexed one. It visits the same entries in the same order, so the rows come out as before.

Null entries need a decision. The text is set from subcategory + "", so a null entry appears on screen as the word null. Reporting such a row would hand the host a null where it expects a name, and reporting the displayed text would invent a subcategory nobody supplied. I leave the row in place, looking as it does now, but without a listener. The positions of the other rows still count it, so they keep matching the list that was supplied.

Take the list "Shoes", null, "Bags". Under the present lines three rows appear, reading Shoes, null and Bags, and tapping any of them does nothing. With a host that implements the interface, the same three rows appear, tapping Shoes calls onSubcategoryClick(0, "Shoes"), tapping the middle row does nothing, and tapping Bags calls onSubcategoryClick(2, "Bags"). With a host that does not implement it, all three rows behave just as they do at present.

A row that can be tapped should also look as though it can. I resolve android.R.attr.selectableItemBackground from the activity's theme and use it as the row's background, which gives the platform's own pressed state and needs no new drawable. If a theme does not define that attribute, the resource id stays 0 and setBackgroundResource(0) simply means no background, so the row still works without the visual cue. This happens only after the opt-in check, so a host that has not opted in sees no change in appearance. The one thing it takes is an import of TypedValue.

I check for the interface while the rows are built and capture the listener in a final local, instead of casting getActivity() inside the click handler. Whether a row is tappable has to be known at build time anyway, and the handler then never meets a null activity. Keeping the listener in a field would be worse, because a fragment instance that outlives its activity would go on holding the old one. A captured local belongs to the row's own handler and goes away with the row.

The branch for a missing or empty list is untouched: it still shows the toast, and there are no rows to tap. The comment at the top of the file describes what the fragment does, so it should mention that taps are reported to a host that listens. The conditions on the host and on null entries belong in the documentation of the new members.

A test should host the fragment in an activity that implements the interface, supply a list with a duplicate name and a null entry, and check that each tap delivers the right position and name and that the null row is not clickable. A second test with an ordinary activity should check that no row is clickable and none has gained a background. Whether PromotionsSubCategoryActivity should opt in is a separate choice, and nothing here forces it.

@@ -2,11 +2,13 @@
  * Lists the subcategory names passed in as a string-list argument, one text view per name, inside
  * the promotions_subcategory layout. onCreate reads the list, and onViewCreated builds the views
  * once the container and the shared layout params exist; a missing or empty list shows a toast
- * instead.
+ * instead. A tap on a name is reported to the hosting activity when that activity implements
+ * OnSubcategoryClickListener.
  */
 package com.ixsavio.seller.promotions.calculator;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,19 @@
 import java.util.ArrayList;
 
 public class SubcategoryFragment extends BaseFragment {
+
+    /**
+     * Implemented by a hosting activity that wants to know when a subcategory name is tapped. An
+     * activity that does not implement it gets a plain list that does not react to taps.
+     */
+    public interface OnSubcategoryClickListener {
+
+        /**
+         * @param position    zero-based index of the name in the list passed to the fragment
+         * @param subcategory the tapped name, exactly as it was passed in
+         */
+        void onSubcategoryClick(int position, String subcategory);
+    }
 
     private ArrayList<String> subcategories;
 
@@ -38,15 +53,40 @@
      */
     private void populateSubcategories() {
         if ((subcategories != null) && (!subcategories.isEmpty())) {
-            for(String subcategory : subcategories) {
+            for(int position = 0; position < subcategories.size(); position++) {
+                String subcategory = subcategories.get(position);
                 TextView subcategoryTextView = new AppFontTextView(getActivity());
                 subcategoryTextView.setLayoutParams(itemParams);
                 subcategoryTextView.setText(subcategory + "");
+                makeClickable(subcategoryTextView, position, subcategory);
                 container.addView(subcategoryTextView);
             }
         } else {
             showToast(getString(R.string.oops));
         }
+    }
+
+    /**
+     * Reports taps on the view to the hosting activity, if it listens for them. A null entry has
+     * no name to report, so its view stays inert.
+     */
+    private void makeClickable(TextView subcategoryTextView, final int position,
+                               final String subcategory) {
+        if ((subcategory == null) || !(getActivity() instanceof OnSubcategoryClickListener)) {
+            return;
+        }
+        final OnSubcategoryClickListener listener = (OnSubcategoryClickListener) getActivity();
+
+        TypedValue background = new TypedValue();
+        getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        subcategoryTextView.setBackgroundResource(background.resourceId);
+
+        subcategoryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSubcategoryClick(position, subcategory);
+            }
+        });
     }
 
     @Override
